Four factories on `AppBehaviour` can return null: the three view model factories and the one for settings preferences. The null carries no explanation. For a view model it can mean that the caller passed neither an activity nor a fragment, or that the active behaviour does not provide that view model. A screen that cannot work without the object can only fail later with an uninformative null error. Such callers should be able to ask for the object and get an immediate failure that says what was missing and why. The existing factories must keep their signatures and their nullable results.

`AppBehaviour` has four factories with a nullable result: `createSnooProvisioningViewModel`, `createSettingsPreferences`, `createAccountActivityViewModel` and `createIntroViewModel`. The nullability is deliberate, and the KDoc on the first one says that it lets an implementation return no view model. The trouble is that the three view model factories also default both `activity` and `fragment` to null, so a call with no host at all compiles. A null result can therefore come from a caller's mistake or from the behaviour's own choice, and nothing in the result separates the two.

A caller that can live without the object is well served by null. A screen whose whole content hangs on its view model is not, because it probably ends in a `!!` or in a silent early return, and neither says which behaviour was active or which host was passed. The interface is the right place to fix this, since it defines both the optional hosts and the nullable result. Several behaviours implement it, so a message written at each call site would have to be repeated and would soon drift apart.

I considered making the factories themselves non-null or letting them throw. That would break the implementations that override them with nullable results, and it would take away a legitimate answer from callers that handle null. So the factories stay exactly as they are, and each gets a counterpart with a default body: `requireSnooProvisioningViewModel`, `requireSettingsPreferences`, `requireAccountActivityViewModel` and `requireIntroViewModel`. Because these have bodies, no implementing class has to change. Each one delegates to the matching factory, so an override in a behaviour still decides what is created.

The two causes deserve two exception types. A missing host is a bad argument, so the shared private helper `requireViewModel` uses `requireNotNull` on `activity ?: fragment` and throws `IllegalArgumentException` before the factory runs. A behaviour that returns null for a valid host is a matter of configuration, so `checkNotNull` throws `IllegalStateException` with the class name of the behaviour, the view model and the class name of the host. Settings preferences have no host, so `requireSettingsPreferences` needs only the second check, and it reports the two flags because they are the whole input.

Take `createIntroViewModel()` with no arguments. Today it compiles, and if the implementation answers null the caller learns nothing more. `requireIntroViewModel()` throws `IllegalArgumentException` with "Cannot create IntroActivityViewModel: neither an activity nor a fragment was given". Now take an `AccountBabiesActivity` passed to a behaviour whose `createAccountActivityViewModel` returns null. The factory still gives a bare null, while `requireAccountActivityViewModel(activity)` throws `IllegalStateException` with a text that ends in "provides no AccountBabiesActivityViewModel for AccountBabiesActivity" and starts with the class name of the behaviour. If the factory does return a view model, the new function hands back that same instance.

A few edge cases need a decision. When both hosts are passed, I do not reject the call: the factory receives both as before, and only the error text prefers the activity. An exception thrown inside a factory passes through unchanged, because wrapping it would hide its cause. The helper takes the activity as `Any?`, since it only needs a null check and a class name and the three factories use different activity types. The header comment should also mention the new counterparts, and its claim that the interface holds no state remains true.

A test can use a small fake behaviour whose factories return null or a prepared object. It should pin down that a call without a host throws `IllegalArgumentException` and never reaches the factory, and that a null for a given host throws `IllegalStateException` naming the view model and the host. For settings, it should check that `requireSettingsPreferences(true, false)` puts both flag values in the message. It should also confirm that the create functions still return null without throwing. Moving existing screens over to the new functions is a separate step, because each caller has to be checked for whether null is acceptable there.

@@ -2,7 +2,9 @@
  * Declares the app-level behaviour that implementations plug in: an enabled flag, numbers such as
  * minimum baby age, default tab, retry count and request timeout, checks and filters over device
  * lists, finishing an activity with its NavController, and factories for view models, settings
- * preferences and the scan manager. The interface holds no state and fixes no call order.
+ * preferences and the scan manager. Each factory that may return null has a require counterpart,
+ * which throws an exception that states the reason. The interface holds no state and fixes no call
+ * order.
  */
 package com.brileren.hbi.appmanagement.behaviour
 
@@ -45,9 +47,25 @@
      */
     fun createSnooProvisioningViewModel(activity: SnooProvisioningActivity? = null, fragment: Fragment? = null): SnooProvisioningViewModel?
 
+    /**
+     * For callers that cannot go on without the view model: throws IllegalArgumentException when no
+     * host is passed, and IllegalStateException when this behaviour returns no view model.
+     */
+    fun requireSnooProvisioningViewModel(activity: SnooProvisioningActivity? = null, fragment: Fragment? = null): SnooProvisioningViewModel =
+        requireViewModel("SnooProvisioningViewModel", activity, fragment) { createSnooProvisioningViewModel(activity, fragment) }
+
     fun getSupportedDevices(): List<*>
 
     fun createSettingsPreferences(hasSnoo: Boolean, hasScale: Boolean): AppSettingsPreferencesData?
+
+    /**
+     * For callers that cannot go on without the preferences: throws IllegalStateException naming
+     * both flags when this behaviour returns none.
+     */
+    fun requireSettingsPreferences(hasSnoo: Boolean, hasScale: Boolean): AppSettingsPreferencesData =
+        checkNotNull(createSettingsPreferences(hasSnoo, hasScale)) {
+            "${javaClass.simpleName} provides no settings preferences for hasSnoo=$hasSnoo, hasScale=$hasScale"
+        }
 
     fun filterLocalDevices(localDevices: List<DeviceBase>): ArrayList<DeviceBase>
 
@@ -57,7 +75,26 @@
 
     fun createAccountActivityViewModel(activity: AccountBabiesActivity? = null, fragment: Fragment? = null): AccountBabiesActivityViewModel?
 
+    fun requireAccountActivityViewModel(activity: AccountBabiesActivity? = null, fragment: Fragment? = null): AccountBabiesActivityViewModel =
+        requireViewModel("AccountBabiesActivityViewModel", activity, fragment) { createAccountActivityViewModel(activity, fragment) }
+
     fun createIntroViewModel(activity: ComponentActivity? = null, fragment: Fragment? = null): IntroActivityViewModel?
 
+    fun requireIntroViewModel(activity: ComponentActivity? = null, fragment: Fragment? = null): IntroActivityViewModel =
+        requireViewModel("IntroActivityViewModel", activity, fragment) { createIntroViewModel(activity, fragment) }
+
     fun createScanManager(snooScanProvider: SnooScanProvider, scaleScanProvider: ScaleScanProvider): ScanManager
+
+    /**
+     * Tells a missing host, which is the caller's mistake, from a behaviour that returns no view
+     * model for a valid host.
+     */
+    private fun <T : Any> requireViewModel(name: String, activity: Any?, fragment: Fragment?, create: () -> T?): T {
+        val host = requireNotNull(activity ?: fragment) {
+            "Cannot create $name: neither an activity nor a fragment was given"
+        }
+        return checkNotNull(create()) {
+            "${javaClass.simpleName} provides no $name for ${host.javaClass.simpleName}"
+        }
+    }
 }
